The chain copes badly with buffers that hold no bytes. Only the first empty buffer at the front is skipped before a read. A second one right behind it gets a zero-length chunk from the operation, so a single-byte read calls readUnsignedByte on a buffer with nothing in it. Appending an empty chain to an empty chain that has an active mark throws a NullPointerException.

The queue should never present an empty buffer as its head, whether after append, a read, a slice or a reset. Empty buffers that are appended should be closed right away rather than queued.

Every read on this chain funnels through executeOperation, which cuts the request into chunks of min(length, head.ulov()) and hands each chunk to an Operation. One protection against an empty head is a check before the loop, which drops the head if its ulov() is 0. Inside the loop, after each chunk, it again drops the head only if that head is now empty. Nothing looks past a single buffer, so two empty buffers in a row defeat the comment's own promise that the operation is not run with a length of 0.

Empty buffers get into the queue through append. The non-chain branch adds whatever it is given and adds its ulov() to available, even when that is 0. The chain branch moves every buffer of the other chain across unfiltered. So append(A) with A empty, append(B) with B empty, then append(C) with five bytes gives a queue of A, B, C and available 5. A readUnsignedByte then passes vdb(1), the pre-check drops A, and the first pass of the loop has B as head. availableAmount is min(1, 0) = 0, and READ_UNSIGNED_BYTE ignores the length and calls B.readUnsignedByte() on a buffer with no bytes. The other operations survive a zero chunk more or less by luck: a zero skip, a zero copy, a limit set to the current position. The single-byte read does not. The buffers field is also public, so a caller can put empty buffers in directly as well.

The same code in append has a second fault. The flag z is computed as marked && buffers.isEmpty() before anything is added. After the additions, head.gw() runs on buffers.peek(). If the appended thing is a ChainedBuffer with nothing in it, nothing is moved, peek() returns null, and gw() is called on null. An empty chain that has been marked cannot safely absorb another empty chain.

I want one invariant across the class: the front of the queue never holds a buffer with zero readable bytes. Every chunk an Operation sees then covers at least one byte, and rd never starts a pass on a buffer it cannot take anything from. There are two ways to get there. One is to keep filtering at read time only, by turning the single if into a loop. The other is to stop empty buffers entering the queue at all. I do both. append is the natural gate, since it is the only sanctioned entry point. The read-time loop is still needed because the queue is a public field, and because a mark can keep a buffer that comes back empty after reset.

For append I factor the per-buffer work into a private enqueue helper and use it for both branches. A buffer whose ulov() is 0 is closed immediately and never queued. Otherwise the helper decides whether this buffer is the first to land in an empty, marked queue, adds it, adds its ulov() to available, and marks it with gw() if so. The chain branch now calls enqueue for each buffer it takes over, so empty buffers inside the other chain are closed too. The mark lands on the first buffer actually queued, and the null head in the NullPointerException case never arises. The other chain's count is still zeroed before it is closed.

One consequence is that the chain branch now adds up each moved buffer's ulov() instead of taking chainedBuffer.available in one step. For a consistent chain these are equal, because its available is defined as the sum over its queue. The per-buffer sum is the safer of the two, since it is exactly what ends up in this queue once the empties are thrown away. In the example of an empty chain appended to an empty marked chain, the new code moves nothing, adds 0, zeroes the other count, closes the other chain and returns. There is no exception.

Closing inside append needs care, because ad2.close() is always wrapped in a catch of Throwable elsewhere in the file and rethrown through rethrowUnchecked. I add a small static closeBuffer helper with the same pattern, so append can close a discarded buffer without declaring anything new. The caller-visible change is that an empty buffer handed to append is closed at once rather than at the next read or at close(). Ownership already passes to the chain on append, and the old code would have closed it on the next read through dropHead anyway. That includes the empty bd2.ulov that rd(0) returns, which today also ends up closed by dropHead or close().

For the read side I add a private dropEmptyHeads helper. It loops while the queue is non-empty and its head reports 0, calling dropHead each time. dropHead already does the right thing in both modes. Unmarked, it closes the buffer. Marked, it keeps the buffer in markedBuffers and calls gw() on the new head, so reset can still rewind across it. executeOperation calls the helper once before the loop and again after every chunk, replacing both single checks. With the example queue built through direct use of buffers, the read now drops A and B before the first pass, takes one byte from C and leaves available at 4.

rd gets the same treatment at the top of each pass of its do loop. Today an empty head in rd falls into the else branch because 0 is not greater than length. Unmarked, the empty buffer is polled and becomes result, and the next slice forces a wrapper around it. Marked, it produces a zero-length slice. Calling dropEmptyHeads first means the head in every pass holds at least one byte, so each pass makes progress and no wrapper ever carries an empty first element. The comment about a strictly larger head being split stays true unchanged.

reset is the remaining place where an empty buffer can come back to the front. It pushes kept buffers back with addFirst after rewinding each one. A buffer that was marked while it had nothing left, which can only happen with an empty buffer put in through the public field, comes back just as empty. I restructure the loop to break instead of return when pollLast yields null, and then call dropEmptyHeads. Since marked is still true at that point, such a buffer goes straight back into markedBuffers and the real head is marked where it already stands. That changes nothing for reads. available is untouched by this, because empty buffers contributed 0 when they were pushed back.

There is one interaction with marks to check. dropEmptyHeads under a mark calls gw() on each successive head as empties are set aside. Re-marking a buffer at its current position is what dropHead already does today after each drained head, so nothing new is asked of the underlying buffers. The behaviour that reset throws InvalidMarkException without a mark, and that marked stays true afterwards, is untouched.

The class comment describes what executeOperation drops, so I extend it to state the invariant: append closes empty buffers and reads drop every empty head. The comment inside executeOperation that talks about a head "already emptied by an earlier call" becomes a statement about any number of empty heads. I also add a line explaining why the end-of-chunk drop looks past the first empty buffer. Both would be misleading otherwise.

Tests should pin several things. A chain built from two empty buffers and one with five bytes must answer ulov() with 5 and return C's first byte from readUnsignedByte, leaving 4. Both empty buffers must already be closed after the append. Appending an empty ChainedBuffer to a freshly constructed chain after gw() must not throw, and must leave ulov() at 0. A mark followed by a read across a boundary with an empty buffer put in through the public buffers field, then reset, must restore available to its value at the mark. Finally rd over such a queue must return exactly the requested number of bytes.

@@ -5,7 +5,9 @@
  * emptied heads; rd instead slices the bytes off into a new buffer. The available field must equal
  * the bytes left across the queue, so append, reads, rd and reset all adjust it. Mark and reset
  * (gw and reset) keep fully read buffers in markedBuffers instead of closing them, so reset can
- * push them back in front.
+ * push them back in front. No buffer with zero readable bytes is left at the front of the queue:
+ * append closes empty buffers instead of queueing them, and reads, rd and reset drop every empty
+ * head they meet, so each chunk handed to an Operation covers at least one byte.
  */
 package unnamed;
 
@@ -157,29 +159,34 @@
     }
 
     public final void append(ad2 buffer) {
-        boolean z = false;
-        // If a mark is active on an empty queue, the first buffer appended must be marked itself,
-        // or reset could not rewind it.
-        if (this.marked && this.buffers.isEmpty()) {
-            z = true;
-        }
         if (!(buffer instanceof ChainedBuffer)) {
-            this.buffers.add(buffer);
-            this.available += buffer.ulov();
+            enqueue(buffer);
         } else {
-            // Takes over the other chain's buffers and byte count, then closes it; its count is
-            // zeroed first so the emptied chain stays consistent.
+            // Takes over the other chain's buffers one by one, so its empty ones are closed as
+            // well, then closes it; its count is zeroed first so the emptied chain stays
+            // consistent.
             ChainedBuffer chainedBuffer = (ChainedBuffer) buffer;
             while (!chainedBuffer.buffers.isEmpty()) {
-                this.buffers.add((ad2) chainedBuffer.buffers.remove());
-            }
-            this.available += chainedBuffer.available;
+                enqueue((ad2) chainedBuffer.buffers.remove());
+            }
             chainedBuffer.available = 0;
             chainedBuffer.close();
         }
-        if (z) {
-            ad2 head = (ad2) this.buffers.peek();
-            head.gw();
+    }
+
+    // Queues one buffer and counts its bytes, or closes it at once if it holds none.
+    private void enqueue(ad2 buffer) {
+        if (buffer.ulov() == 0) {
+            closeBuffer(buffer);
+            return;
+        }
+        // If a mark is active on an empty queue, the first buffer queued must be marked itself,
+        // or reset could not rewind it.
+        boolean markHead = this.marked && this.buffers.isEmpty();
+        this.buffers.add(buffer);
+        this.available += buffer.ulov();
+        if (markHead) {
+            buffer.gw();
         }
     }
 
@@ -207,11 +214,9 @@
 
     public final <T> int executeOperation(Operation<T> operation, int length, T target, int offset) throws IOException {
         vdb(length);
-        // A head already emptied by an earlier call is dropped first, so the operation is not run
-        // on it with a length of 0.
-        if (!this.buffers.isEmpty() && ((ad2) this.buffers.peek()).ulov() == 0) {
-            dropHead();
-        }
+        // Empty buffers at the front, however many there are, are dropped first, so the operation
+        // is never run on one with a length of 0.
+        dropEmptyHeads();
         while (length > 0 && !this.buffers.isEmpty()) {
             ad2 head = (ad2) this.buffers.peek();
             // Each pass takes min(length, head bytes): with 10 bytes requested over heads of 4 and
@@ -220,9 +225,9 @@
             offset = operation.execute(head, availableAmount, target, offset);
             length -= availableAmount;
             this.available -= availableAmount;
-            if (((ad2) this.buffers.peek()).ulov() == 0) {
-                dropHead();
-            }
+            // The head that ran dry is dropped together with any empty buffers behind it, so the
+            // next pass again starts on a buffer with bytes.
+            dropEmptyHeads();
         }
         if (length <= 0) {
             return offset;
@@ -241,6 +246,8 @@
         ad2 result = null;
         ChainedBuffer chainedBuffer = null;
         do {
+            // Dropping empty heads first means every pass below takes at least one byte.
+            dropEmptyHeads();
             ad2 head = (ad2) this.buffers.peek();
             int available = head.ulov();
             ad2 sliced;
@@ -303,14 +310,16 @@
                 // Kept buffers come back newest first through addFirst, so the oldest ends up at
                 // the front, in the original read order.
                 ad2 markedBuffer = (ad2) this.markedBuffers.pollLast();
-                if (markedBuffer != null) {
-                    markedBuffer.reset();
-                    this.buffers.addFirst(markedBuffer);
-                    this.available += markedBuffer.ulov();
-                } else {
-                    return;
-                }
-            }
+                if (markedBuffer == null) {
+                    break;
+                }
+                markedBuffer.reset();
+                this.buffers.addFirst(markedBuffer);
+                this.available += markedBuffer.ulov();
+            }
+            // A kept buffer that was already empty at its mark comes back empty; it is set aside
+            // again so the queue still starts on a buffer with bytes.
+            dropEmptyHeads();
         } else {
             throw new InvalidMarkException();
         }
@@ -347,6 +356,22 @@
         }
     }
 
+    // Drops every empty buffer at the front of the queue, so the head, if any, has bytes to read.
+    private void dropEmptyHeads() {
+        while (!this.buffers.isEmpty() && ((ad2) this.buffers.peek()).ulov() == 0) {
+            dropHead();
+        }
+    }
+
+    // Closes one buffer, rethrowing whatever it throws without wrapping it.
+    private static void closeBuffer(ad2 buffer) {
+        try {
+            buffer.close();
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
